Opening the info sheet does more work than it needs to. Every point gets its own fragment transaction, and each one is committed and run at once. The same title strings are also looked up again on every loop pass. With many previous points this multiplies the synchronous fragment work while the activity is being created. The sheet should build all its tabs in one pass, with the same tabs, tags and visibility as today.

Today setupTabs loops over prevPnts and calls addMeasureTab once per entry, then once more for the current-point tab when currentPnt is non-zero. Each call to addMeasureTab begins its own FragmentTransaction, adds one fragment, hides it if asked, commits, and then calls executePendingTransactions. So for n previous points plus a current point, creation runs n+1 separate transactions, each forced through the fragment manager synchronously. Inside the loop, the modine_info_chiodo title is also fetched from resources on every pass, even though it is only used for i == 0. The modine_info_measure string is fetched on every pass after the first.

The only reason the fragments must exist right away is that onCreate, and later onTabChanged, look them up with findFragmentByTag. Neither needs them to exist tab by tab. They only need them once setupTabs has returned. So one transaction is enough. setupTabs gets the FragmentManager once, begins a single transaction and calls disallowAddToBackStack on it. It passes that transaction to addMeasureTab for every tab, then commits and calls executePendingTransactions once after the special tab is handled. This happens before the tab-change listener is attached and before onCreate does its lookup. addMeasureTab becomes a pure "add and maybe hide" step on the transaction it is given. It is private, so changing its parameters affects nobody outside the class. I could keep its signature and have it write into a transaction held in a field. That would be hidden state that only setupTabs may set, and passing the transaction makes the batching explicit. Both title strings are resolved once before the loop, and titMeasure+i gives the same text as the old getString(...)+i.

Visibility stays as it is. The hide flag expression at both call sites is unchanged, and adding then hiding inside one transaction ends in the same state as doing it in separate ones. Take prevPnts = {a, b, c} with currentPnt non-zero. Today four transactions are committed and executed, and five getString calls are made in the loop. Afterwards one transaction is executed with two lookups. In both cases the fragments are tagged chiodo, measure text plus 1, measure text plus 2 and the current-point title. The first three are hidden and the last is visible. With prevPnts = {a} and currentPnt = 0, the single fragment is added visible in both versions. If prevPnts is empty and currentPnt is 0, an empty transaction is committed, which does no harm.

The comment on addMeasureTab claims it commits and executes at once. That becomes false, so it has to say that the caller commits and executes after all tabs are added. setupTabs also gets a short comment explaining why the single commit is followed by executePendingTransactions.

A test should open the sheet with a few previous points, with and without a current point. It should check that findFragmentByTag returns a fragment for every tab title right after creation and that only the expected fragment is visible. Switching tabs should still hide the old fragment and show the new one.

@@ -108,11 +108,18 @@
         // prevPnts must be non-null, since its length is read. Tab 0 is titled modine_info_chiodo
         // and tab i > 0 the measure text followed by i, such as the measure text plus 2 for the
         // third tab. Titles double as fragment tags, so lookups rely on them being distinct.
+        // All fragments go into one transaction, executed once after the tabs are added, instead
+        // of committing and executing a separate transaction per tab. Titles are resolved once.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.disallowAddToBackStack();
+        String titChiodo = getResources().getString(R.string.modine_info_chiodo);
+        String titMeasure = getResources().getString(R.string.modine_info_measure);
         for (int i = 0; i < prevCount; ++i) {
         	
-        	String titScopo = getResources().getString(R.string.modine_info_chiodo);
-        	if (i != 0)        	
-        		titScopo = getResources().getString(R.string.modine_info_measure)+i;
+        	String titScopo = titChiodo;
+        	if (i != 0)
+        		titScopo = titMeasure+i;
                         
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(titScopo).setIndicator(titScopo);            
             SheetTabInfo newTab = new SheetTabInfo(titScopo, ModineInfoFragment.class, savedInstanceState);
@@ -122,7 +129,7 @@
             long pnt = prevPnts[i];
             // Only the first fragment starts visible, unless there is a current point. The others
             // are added hidden.
-            addMeasureTab(titScopo, pnt, i != 0 || currentPnt != 0);
+            addMeasureTab(ft, titScopo, pnt, i != 0 || currentPnt != 0);
         }
         
         //Special tab
@@ -137,10 +144,15 @@
             
             // The current-point fragment is added visible; all the earlier ones were added hidden
             // when it exists.
-            addMeasureTab(titScopo, currentPnt, false);            
+            addMeasureTab(ft, titScopo, currentPnt, false);
         }
         else currentTabIndex = prevCount-1;
         
+        // A single commit for every fragment, executed at once so findFragmentByTag in onCreate
+        // and onTabChanged can find them.
+        ft.commit();
+        fm.executePendingTransactions();
+
         // Set only after all tabs are added, so tab changes made while adding them do not reach
         // onTabChanged.
         tabHost.setOnTabChangedListener(this);
@@ -176,13 +188,11 @@
     }
     
     /**
-     * Commits and executes at once so findFragmentByTag can find the fragment right after, which
+     * Adds the fragment to the given transaction without committing it. The caller commits and
+     * executes once after all tabs are added, so findFragmentByTag can find every fragment, which
      * onCreate and onTabChanged rely on.
      */
-    private void addMeasureTab(String tabTag, long pnt, boolean hideTab) {                    
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.disallowAddToBackStack();        
+    private void addMeasureTab(FragmentTransaction ft, String tabTag, long pnt, boolean hideTab) {
     	ModineInfoFragment fragment = new ModineInfoFragment();
     	fragment.setPntHandle(pnt);
     	ft.add(R.id.sheet_fragLayout, fragment, tabTag);
@@ -191,8 +201,6 @@
             //// Non mostrare tab ora
     		ft.hide(fragment);
     	}
-    	ft.commit();
-        fm.executePendingTransactions();
     }
 
     protected void addTabSpec(JDlgModineInfo_Sheet activity, TabHost tabHost, TabHost.TabSpec tabSpec, SheetTabInfo info) {
